Entrance effects are lost while a room is not ready. The delegate keeps only one waiting entrance event, and each newer one overwrites it. If several users enter during room setup, only the last entrance plays once the room becomes ready.

There is also no way out for an event held only because the effects helper was not ready yet while the room was already ready. It waits until another event or a room-ready change comes along.

Wanted: every waiting entrance, up to a sensible bound, plays in arrival order once the room is ready. The hosting screen should also be able to call playPendingEvents once the effects are ready, to release held entrances.

Today the delegate handles an incoming EnterRoomEvent by first writing it into the single field pendingEvent. If enterEffects exists, reports isReady(), and roomReady is true, the handler nulls the field and calls playEvent, which posts the event to the effects helper. In every other case the event stays in pendingEvent. The field's own comment says so plainly: it holds at most one event, a newer one replaces it, and only the latest event waiting for the room is kept. onRoomReadyChanged(true) then plays whatever single event is held. onRoomReadyChanged(false) discards it.

That single slot is the weakness. Entrance events are per user. While a room is still coming up, several users can join, and the room-ready flag is exactly the window in which they pile up. Take events E1, E2 and E3 arriving while roomReady is false. Under the present lines pendingEvent goes E1, then E2, then E3, and a later onRoomReadyChanged(true) plays only E3. E1 and E2 are simply gone. They never reach enterEffects.addEvent, so the helper's own queue never sees them.

The second gap is quieter. Suppose roomReady is already true but enterEffects.isReady() is false when E arrives, perhaps because the helper is still loading resources. E sits in pendingEvent. Nothing in the class ever looks at it again unless one of two things happens. One is a new EnterRoomEvent, which overwrites it. The other is a call to onRoomReadyChanged(true), which the room has no reason to make because it is already ready. So the entrance never plays.

What I want instead is a FIFO of waiting events. The single field becomes a Deque of EnterRoomEvent backed by an ArrayDeque. Events are appended at the tail and drained from the head, each handed to playEvent. playEvent posts a Runnable through MainHandler, and posts on the main handler run in posting order. Draining the deque in a loop therefore delivers the events to enterEffects.addEvent in arrival order. Each runnable still removes its own sticky copy and still checks enterEffects for null, exactly as today.

The queue needs a bound. Without one, a room that never signals readiness could collect events for as long as the delegate lives. I cap it with a private constant of 10. When it is full, the oldest held event is dropped and the newest appended. That keeps the spirit of the present design, where the latest entrance is the one most worth showing, while keeping earlier ones whenever there is room. With twelve events E1 to E12 arriving while the room is not ready, the queue ends up holding E3 to E12, and a later true plays those ten in order. I log the drop with the same devxx prefix the class already uses, so it is traceable like the other entrance logs.

I considered a queue with no bound, and also handing the events straight to enterEffects.addEvent even when the room is not ready. The first has the growth problem above. The second defeats the point of the room-ready gate, which callers rely on to hold effects back during setup. Deduplication also came to mind, but I know nothing about what identifies a user inside EnterRoomEvent, so I leave it out rather than guess.

For the second gap I add a public playPendingEvents. It drains the queue only when enterEffects is non-null, enterEffects.isReady() is true and roomReady is true, and otherwise does nothing. The hosting fragment can call it once it knows the effects helper is ready, and calling it at any other time is harmless. In the example where E arrived with the helper not ready and the room ready, E now plays as soon as the host calls playPendingEvents, instead of waiting for an unrelated event to overwrite it.

The bus handler keeps its shape. It queues the event first, logs as before, returns early when enterEffects is null, and then, if the helper is ready and the room is ready, logs the same message and drains the whole queue. Draining everything rather than just the new event matters. If an earlier event was held because the helper was not ready and the helper has since become ready, the next arriving event now carries the earlier one out ahead of itself, in order. Under the present lines the earlier one would have been overwritten.

onRoomReadyChanged keeps its meaning but works on the queue. On true it drains every held event, oldest first. As today, it does not check enterEffects.isReady() before doing so, because the present lines play the held event on true unconditionally and I do not want to change when effects start. On false it clears the queue, matching the present discard, and its example comment is rewritten to describe two queued events being played in order or dropped together. onDestroy clears the queue where it used to null the field. The class-level comment that describes holding events in pendingEvent is rewritten to describe the bounded queue and the new way to release it.

Threading stays simple. EventBus delivers these through onEventMainThread, onRoomReadyChanged is called from the UI side, and playPendingEvents is meant for the same thread. The deque is touched only on the main thread, so it needs no synchronisation. ArrayDeque rejects null, but the bus never delivers a null event, and the only enqueue path is the bus handler.

After onDestroy, the unregister means the handler no longer fires. The comment there still holds: the entrance handler at most queues an event and then returns because enterEffects is null, and playPendingEvents returns at its first check. The bound keeps even an unexpected late delivery from accumulating.

Callers are unaffected. The fragments only call setup, the attach methods and the lifecycle methods, and none of those signatures change. No public member is renamed or removed, and the only new public member is playPendingEvents.

A test should pin down a few things. Three events delivered with the room not ready, then onRoomReadyChanged(true), must reach addEvent as E1, E2, E3 and not just E3. Eleven events while not ready must drop only the first. onRoomReadyChanged(false) after queuing must leave nothing to play on a later true. With the room ready and the helper reporting not ready, an event must wait, and it must play once the helper reports ready and playPendingEvents is called.

@@ -2,9 +2,10 @@
  * Hosts a room's entrance-effect view and banner view in one RelativeLayout and routes bus events
  * to them. setup builds the EnterEffects and BannerEffects helpers and keeps the queue manager;
  * the attach calls then add their views, and attachBanner also hands the banner listener to the
- * queue manager. Entrance events arrive on the main thread through EventBus. They are held in
- * pendingEvent while the effects helper or the room is not ready, and are posted to the effects
- * helper once onRoomReadyChanged(true) arrives. The lifecycle methods register or unregister with
+ * queue manager. Entrance events arrive on the main thread through EventBus. They are queued, up
+ * to a fixed bound, while the effects helper or the room is not ready, and are posted to the
+ * effects helper in arrival order once onRoomReadyChanged(true) arrives or playPendingEvents finds
+ * both ready. The lifecycle methods register or unregister with
  * the bus and forward start, stop, pause and release to the helpers; onDestroy drops all three
  * references.
  */
@@ -29,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommercialDelegate extends RelativeLayout {
 
   public String roomId;
@@ -40,10 +44,15 @@
    */
   private boolean roomReady = true;
   /**
-   * Holds at most one entrance event: a newer one replaces it, so only the latest event waiting
-   * for the room is kept.
+   * Upper bound on entrance events held while waiting for the room or the effects helper. When
+   * the queue is full, the oldest held event is dropped to make room for the newest.
    */
-  private EnterRoomEvent pendingEvent = null;
+  private static final int MAX_PENDING_EVENTS = 10;
+  /**
+   * Entrance events waiting for the room or the effects helper, oldest first. They are handed to
+   * the effects helper in arrival order once both are ready.
+   */
+  private final Deque<EnterRoomEvent> pendingEvents = new ArrayDeque<EnterRoomEvent>();
 
   public CommercialDelegate(Context context) {
     super(context);
@@ -161,9 +170,9 @@
 
   //EventBus Sub
   public void onEventMainThread(EnterRoomEvent event) {
-    // Stored first so that, when either the effects helper or the room is not ready, the event
-    // waits here for onRoomReadyChanged(true).
-    pendingEvent = event;
+    // Queued first so that, when either the effects helper or the room is not ready, the event
+    // waits behind any earlier ones for onRoomReadyChanged(true) or playPendingEvents.
+    enqueuePending(event);
     AppLogger.debug("devxx--onEventMainThread--EnterRoomEvent:");
     if (enterEffects == null) {
       return;
@@ -171,9 +180,39 @@
     if (enterEffects.isReady()) {
       if (roomReady) {
         AppLogger.info("devxx--onEventMainThread--EnterRoomEvent:进场特效入队列");
-        pendingEvent = null;
-        playEvent(event);
+        // Drains earlier held events first, so they play ahead of this one.
+        flushPendingEvents();
       }
+    }
+  }
+
+  /**
+   * Plays every held entrance event, oldest first, when the effects helper exists and is ready
+   * and the room is ready; otherwise does nothing. Hosts call this once the effects helper has
+   * become ready, so events held only for the helper are not left waiting.
+   */
+  public void playPendingEvents() {
+    if (enterEffects == null || !enterEffects.isReady() || !roomReady) {
+      return;
+    }
+    flushPendingEvents();
+  }
+
+  private void enqueuePending(EnterRoomEvent event) {
+    // Bounded so a room that never becomes ready cannot collect events without limit; the oldest
+    // is the one given up.
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+      AppLogger.info("devxx--enqueuePending--EnterRoomEvent:dropped oldest held event");
+    }
+    pendingEvents.addLast(event);
+  }
+
+  private void flushPendingEvents() {
+    // Each playEvent posts to the main handler, which runs posts in order, so arrival order is
+    // kept all the way to the effects helper.
+    while (!pendingEvents.isEmpty()) {
+      playEvent(pendingEvents.pollFirst());
     }
   }
 
@@ -274,7 +313,7 @@
     }
 
     queueManager = null;
-    pendingEvent = null;
+    pendingEvents.clear();
     try {
       removeAllViews();
     } catch (Exception e) {
@@ -285,18 +324,15 @@
   public void onRoomReadyChanged(boolean ready) {
     AppLogger.info("devxx--onDoChangeRoomReady--doChangeRoomReady:" + ready);
     this.roomReady = ready;
-    // true replays the held event, if any. For example, event E arrives while roomReady is false,
-    // so pendingEvent = E; a later true plays E, while a later false discards E.
+    // true replays every held event, oldest first. For example, events E1 and E2 arrive while
+    // roomReady is false, so both are queued; a later true plays E1 then E2, while a later false
+    // discards both.
     if (roomReady == true) {
-      if (pendingEvent != null) {
-        EnterRoomEvent held = pendingEvent;
-        pendingEvent = null;
-        playEvent(held);
-        return;
-      }
-    }
-    // Reached on false, or on true with nothing held; either way nothing stays pending.
-    pendingEvent = null;
+      flushPendingEvents();
+      return;
+    }
+    // Reached on false; nothing stays pending.
+    pendingEvents.clear();
 
   }
 }
